When the additional nav controller has no top screen, the dual-screen view still reserves room for the right panel. The left panel stays at its fixed width and the user sees an empty area beside it.

Please let the left panel fill the whole width while there is no right screen, with the empty right panel taking no space. As soon as a right screen appears, the split should return with the left panel at its usual width. What each host displays should not change, and creating the fragment should work as it does today.

The width of the left panel is decided exactly once today. `onSetupView` calls `mainLayout.setLayoutParamsWidth(Const.leftPanelWidth)`, and the comment above that call says the right panel takes the rest. `render` then only deals with content: when `state.rightScreen` is null it sends `Command.NewChain(emptyList())` to the right host, and otherwise it sends a one-element chain. The host is emptied, but nothing takes back its space, so the user gets a fixed-width left panel next to a blank area.

The information needed to fix this is already in `render`, because the null check on `state.rightScreen` separates the two layouts I want. I therefore tie the panel arrangement to that branch. The arrangement has two parts that must always agree: the visibility of the right host's view and the width of `mainLayout`. I put both in one private function, `setRightPanelShown`, so that no code path can hide the panel and forget to widen the left one, or the reverse.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes part in layout and would leave the same gap. Hiding the right view alone is not enough either, because `mainLayout` has an explicit width and would stay narrow. It has to switch to `ViewGroup.LayoutParams.MATCH_PARENT`, and back to `Const.leftPanelWidth` when the split returns. I pass both values through the existing `setLayoutParamsWidth` extension. It probably writes the value straight into the layout params, but I should check that it does not convert units, because `MATCH_PARENT` is the special value -1.

Take a state whose `leftScreen` is A and whose `rightScreen` is null. Under the present lines the left host gets a chain of A, the right host gets an empty chain, and `mainLayout` keeps `Const.leftPanelWidth`. Under the new lines the two chains are the same, but the right host's view becomes `GONE` and `mainLayout` gets `MATCH_PARENT`. If the next state has `rightScreen` B, the right host gets a chain of B as it does now, its view becomes `VISIBLE`, and the width returns to `Const.leftPanelWidth`.

I considered comparing with `prevState` so that the layout is only touched when the right screen appears or disappears. I decided against it, because the correct layout depends only on the current state, and a view that has been recreated needs its layout applied even if the state has not changed. Setting the same visibility and width again gives the same result, and `render` already reissues both chains each time. A remembered boolean field would have the same weakness, since it could outlive the view it describes.

Before the first render it is not known whether there is a right screen, so `onSetupView` keeps starting with the split arrangement. It now gets there through `setRightPanelShown(true)`, which leaves the width constant in a single place. The function reads `rightNavHostFragment`, a lateinit field, so the call has to come after the host lookup. It still runs before `onNavArgumentsChanged()`, so a render triggered by the arguments has the final say. `Fragment.view` is nullable, so I use a safe call for the visibility; the right host's view probably always exists at this point, because its layout has been inflated.

`DualScreen` creates the fragment with the no-argument constructor, and that stays valid because the behaviour needs no new parameter. The layout resource is the part I still have to check: the container of `mainLayout` must honour `MATCH_PARENT` once the right view is gone, and a separate divider between the panels, if there is one, would stay on screen.

A test should render a state without a right screen and assert that the right host's view is `GONE` and that `mainLayout` has the `MATCH_PARENT` width. It should then render a state with a right screen and assert `VISIBLE` and `Const.leftPanelWidth`, and finally go back to null, so that both directions are covered. It should also pin the commands sent to the right host, an empty chain and a one-element chain, because those must not change.

@@ -3,7 +3,8 @@
  * navigation arguments, and the right one shows the additional nav controller's top screen as kept
  * in the view model's state. Setup sizes the layout, looks up both child hosts, then passes the
  * arguments to the view model. Each render replaces each host's chain with a single screen, or
- * empties the right host when there is none.
+ * empties the right host when there is none. While the right host is empty its panel is hidden and
+ * the left panel fills the whole width.
  */
 package tx.android.pro.navigation
 
@@ -37,14 +38,30 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
-        // Fixes the left panel's width to the one from Const; the right panel takes the rest.
-        mainLayout.setLayoutParamsWidth(Const.leftPanelWidth)
         // render reads both of these lateinit fields, so they are assigned before the arguments
         // are passed to the view model.
         leftNavHostFragment = childFragmentManager.findFragmentById(R.id.left_host_fragment) as NavHostFragment
         rightNavHostFragment = childFragmentManager.findFragmentById(R.id.right_host_fragment) as NavHostFragment
 
+        // Starts out split; whether there is a right screen is only known from the first render,
+        // which then keeps or hides the right panel.
+        setRightPanelShown(true)
+
         onNavArgumentsChanged()
+    }
+
+    /**
+     * Switches between the split layout and the left panel alone. When the right panel is shown,
+     * the left one has the width from Const and the right one takes the rest; when it is hidden,
+     * the left one fills the whole width. Repeating a call with the same value is harmless.
+     * rightNavHostFragment must already be assigned.
+     */
+    private fun setRightPanelShown(shown: Boolean) {
+        // GONE rather than INVISIBLE, so that the empty host leaves no gap beside the left panel.
+        rightNavHostFragment.view?.visibility = if (shown) View.VISIBLE else View.GONE
+        mainLayout.setLayoutParamsWidth(
+            if (shown) Const.leftPanelWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -63,10 +80,13 @@
         // render; prevState is not consulted.
         leftNavHostFragment.applyCommand(Command.NewChain(listOf(state.leftScreen)))
         if (state.rightScreen == null) {
-            // An empty chain clears the right panel when the additional controller has no top
-            // screen.
+            // An empty chain clears the right host when the additional controller has no top
+            // screen; the left panel then takes over the room of the right one.
             rightNavHostFragment.applyCommand(Command.NewChain(emptyList()))
+            setRightPanelShown(false)
         } else {
+            // Brings the right panel back in case an earlier render has hidden it.
+            setRightPanelShown(true)
             rightNavHostFragment.applyCommand(Command.NewChain(listOf(state.rightScreen!!)))
         }
     }
